Search results arrive in whatever order the server picks, and the list screens have no way to re-order a page by name, date or size. Each screen that wants this would have to parse the raw "/Date(...)/" creation stamps and the string byte counts itself. The only existing size reader throws on a non-numeric value, which is not safe inside a sort.

The result object should be able to sort its folders and its files by name, creation time or size, ascending or descending. Odd or missing values must never make the sort fail. The JSON sent to the server must not change.

The result bean holds two lists, folders and files. The lists start as empty Stacks and a setter can replace them. Nothing in the class orders them. Whatever order the server produced is the order the screens show. Two activities request searches, passing a search type, folder id, page and search text, and then render the lists. Any sorting today would have to be written in each of them, working from raw strings.

Those strings are awkward to sort on. The createdOn field comment shows the server's format, "/Date(1659866133000)/". Compared as text, that format only orders correctly while every timestamp has the same number of digits. It also breaks once a zone offset or a negative value appears. fileSize is a decimal string such as "0". As text, "900" sorts after "1000".

The one helper that reads the size is getFileSize2KB. Its own comment warns that a non-numeric value makes Float.parseFloat throw. A comparator that throws aborts the whole sort. So a sort needs its own readers that never throw.

The sort belongs on the result bean, with the ordering rules on UFileItem. That keeps it next to the data it works on. Both activities can call it without copying comparators around.

I will give the bean a small nested enum of sort orders: NAME, CREATED_ON and FILE_SIZE. I will add a sort method that takes an order and an ascending flag. The method sorts folders and files separately. Screens show folders ahead of files, and mixing the two lists would break that. I considered a single merged, sorted view of both lists. That would change how screens take their data, and it adds nothing the per-list sort lacks.

The sort uses Collections.sort, which is a stable merge sort. Items that compare equal keep the order the server sent them in. For descending order I wrap the comparator with Collections.reverseOrder. That reversal also flips the name tie-break, which is what a user expects from "largest first".

A null list is skipped, and so is a list with fewer than two entries. The bean's comment already says a setter can make a list null, so that case is real.

For creation time I add getCreatedOnMillis on UFileItem. It takes the text between the first "(" and the following ")". It steps past one leading minus sign, then stops at the first non-digit. That drops any offset such as "+0800". The offset only records the zone the server used; the millisecond count is already an absolute instant. The method returns 0 for null, empty, malformed or unparseable values.

Under the present code, "/Date(1659866133000)/" and "/Date(1659866133000+0800)/" are just two different strings. Under the new reader both give 1659866133000. "/Date()/" and "2022-08-07" both give 0.

For size I add getFileSizeBytes. It parses fileSize with Double.parseDouble inside a NumberFormatException guard and truncates to a long. A value such as "2048.0" still reads, and "abc", null and empty all read as 0. For example, "2048" gives 2048 and "900" gives 900. By size, "900" now sorts before "2048". As text, "2048" would have come first. I leave getFileSize2KB exactly as it is, including its exception, because callers may depend on what it does today.

For names I add a private static compareNames helper. It treats a null name as an empty string and uses String.CASE_INSENSITIVE_ORDER. "beta" and "Alpha" then sort as Alpha, beta rather than by raw code point. The time and size comparators fall back to compareNames when the numbers are equal. That keeps ties predictable.

Numbers are compared by hand with a small compareLongs helper, not Long.compare. This stays safe on older Android API levels, and the file is written in pre-lambda style with explicit generic arguments. For the same reason the three comparators are anonymous classes held in private static final fields. A public static comparatorFor maps an order to its comparator, so a screen can reuse one for an adapter. A null order falls back to NAME rather than throwing.

Serialisation matters here. The class hides its derived getters from fastjson with @JSONField(serialize = false), such as getLocalFileUri and getFileSize2KB. UDirCreateRun keeps a UFileItem as its data, probably sent as the request body. The two new getters would otherwise appear as extra createdOnMillis and fileSizeBytes properties in that JSON, so both carry serialize = false. The enum, the static comparators and the static helpers are not getters and are not picked up. The bean's sort method takes two arguments, so fastjson does not treat it as a property either. The wire format stays unchanged in both directions.

Callers keep working as before. The FileSearchRun constructor, every existing getter and setter, and the list defaults stay the same. AttacheFileRun.init still receives the same UFileItem. Sorting happens only when a screen asks for it. I also extend the header comment and the createdOn field comment so they mention the new readers.

A test should pin down several cases. Parsing should return 1659866133000 with and without "+0800", and 0 for null, "", "/Date()/", "/Date(-)/" and text without brackets. A negative stamp such as "/Date(-1000)/" should return -1000. The size reader should return 0 for "abc" without throwing. Sorting by size ascending should order "900", "1000" and "2048" numerically. Ties should keep server order in ascending mode and break by name. A null folders list should be left null. Serialising a UFileItem should not emit the two new properties.

@@ -3,7 +3,9 @@
  * for local paths, upload state and display size. The constructor puts the search type, folder id,
  * page number and search text into the URL. UFileItem also describes local files:
  * setMyFileLocalPath fills in the name and extension from a path, and the _get overrides hand the
- * link, extension and local path to the inherited base.
+ * link, extension and local path to the inherited base. The result bean can also sort its
+ * folders and files by name, creation time or size, using lenient readers for the server's
+ * "/Date(ms)/" time stamps and byte counts that never throw.
  */
 package cn.com.galvaza.protocol;
 
@@ -16,6 +18,8 @@
 import com.norlevel.protocolbase.QuickRunObjectBase;
 import com.norlevel.utils.ParamsCheckUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,6 +31,15 @@
 
 	public static class FileSearchResultBean extends HttpResultBeanBase {
 		/**
+		 * Orders in which a page of results can be sorted with sort(SortOrder, boolean).
+		 * NAME ignores letter case, CREATED_ON uses the time read from createdOn and
+		 * FILE_SIZE uses the byte count read from fileSize.
+		 */
+		public enum SortOrder {
+			NAME, CREATED_ON, FILE_SIZE
+		}
+
+		/**
 		 * Both lists start empty, not null, and only a setter can make them null.
 		 */
 		private List<UFileItem> folders = new Stack<UFileItem>();
@@ -46,6 +59,29 @@
 
 		public void setFiles(List<UFileItem> files) {
 			this.files = files;
+		}
+
+		/**
+		 * Sorts folders and files in place, each list on its own, so folders still come before
+		 * files when a screen shows them one after the other. The sort is stable: entries that
+		 * compare equal keep the order the server sent them in. Descending order reverses the
+		 * whole comparison, name tie-break included. A null list is left as it is, and a null
+		 * order sorts by name.
+		 */
+		public void sort(SortOrder order, boolean ascending) {
+			Comparator<UFileItem> comparator = UFileItem.comparatorFor(order);
+			if (!ascending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			sortList(this.folders, comparator);
+			sortList(this.files, comparator);
+		}
+
+		private static void sortList(List<UFileItem> list, Comparator<UFileItem> comparator) {
+			if (list == null || list.size() < 2) {
+				return;
+			}
+			Collections.sort(list, comparator);
 		}
 	}
 
@@ -53,7 +89,7 @@
 		private String id;
 		private String name;
 		private String fileSize;// "0",
-		private String createdOn;// "/Date(1659866133000)/",
+		private String createdOn;// "/Date(1659866133000)/", read as a number by getCreatedOnMillis
 		private String folderId;//": 0,
 		private String shareUrl;// "",
 		private String link;
@@ -124,6 +160,23 @@
 		}
 
 		/**
+		 * Returns fileSize as a number of bytes, used for sorting. Unlike getFileSize2KB this
+		 * never throws: null, empty or non-numeric values count as 0, and a fraction is cut off.
+		 * This method is left out of JSON output.
+		 */
+		@JSONField(serialize = false)
+		public long getFileSizeBytes() {
+			if (ParamsCheckUtils.isNull(this.fileSize)) {
+				return 0L;
+			}
+			try {
+				return (long) Double.parseDouble(this.fileSize);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
+		/**
 		 * Divides the byte count by 1024 and formats it to two decimals. For example, "2048" gives
 		 * 2048/1024 = 2.0 and then "2.00kb", while null or empty gives "0kb". A non-numeric value
 		 * makes Float.parseFloat throw.
@@ -161,6 +214,20 @@
 			this.name = name;
 		}
 
+		/**
+		 * Compares two items by name, ignoring letter case. A null name counts as empty and so
+		 * sorts first.
+		 */
+		private static int compareNames(UFileItem a, UFileItem b) {
+			String nameA = a.getName() == null ? "" : a.getName();
+			String nameB = b.getName() == null ? "" : b.getName();
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+
+		private static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
 		public String getFileSize() {
 			return fileSize;
 		}
@@ -177,6 +244,40 @@
 			this.createdOn = createdOn;
 		}
 
+		/**
+		 * Reads the milliseconds out of createdOn, which the server sends as "/Date(ms)/",
+		 * sometimes followed by a zone offset such as "/Date(1659866133000+0800)/". The offset
+		 * only names the zone the server used and does not move the instant, so it is ignored.
+		 * Returns 0 when createdOn is null, empty or not in that form. This method is left out
+		 * of JSON output.
+		 */
+		@JSONField(serialize = false)
+		public long getCreatedOnMillis() {
+			if (ParamsCheckUtils.isNull(this.createdOn)) {
+				return 0L;
+			}
+			int start = this.createdOn.indexOf('(');
+			if (start < 0) {
+				return 0L;
+			}
+			int end = this.createdOn.indexOf(')', start + 1);
+			if (end < 0) {
+				return 0L;
+			}
+			String inner = this.createdOn.substring(start + 1, end);
+			// Keep a leading minus sign, then stop at the first character that is not a digit,
+			// which is where an offset such as "+0800" begins.
+			int stop = inner.startsWith("-") ? 1 : 0;
+			while (stop < inner.length() && Character.isDigit(inner.charAt(stop))) {
+				stop++;
+			}
+			try {
+				return Long.parseLong(inner.substring(0, stop));
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
 		public String getFolderId() {
 			return folderId;
 		}
@@ -238,6 +339,44 @@
 		protected String _getFileLocalPath() {
 			return this.getFileLocalPath();
 		}
+
+		private static final Comparator<UFileItem> BY_NAME = new Comparator<UFileItem>() {
+			@Override
+			public int compare(UFileItem a, UFileItem b) {
+				return compareNames(a, b);
+			}
+		};
+
+		private static final Comparator<UFileItem> BY_CREATED_ON = new Comparator<UFileItem>() {
+			@Override
+			public int compare(UFileItem a, UFileItem b) {
+				int result = compareLongs(a.getCreatedOnMillis(), b.getCreatedOnMillis());
+				return result != 0 ? result : compareNames(a, b);
+			}
+		};
+
+		private static final Comparator<UFileItem> BY_FILE_SIZE = new Comparator<UFileItem>() {
+			@Override
+			public int compare(UFileItem a, UFileItem b) {
+				int result = compareLongs(a.getFileSizeBytes(), b.getFileSizeBytes());
+				return result != 0 ? result : compareNames(a, b);
+			}
+		};
+
+		/**
+		 * Returns the ascending comparator for one sort order. Creation time and size compare
+		 * numerically, with unreadable values counting as 0, and fall back to the name on a tie.
+		 * A null order gives the name comparator.
+		 */
+		public static Comparator<UFileItem> comparatorFor(FileSearchResultBean.SortOrder order) {
+			if (order == FileSearchResultBean.SortOrder.CREATED_ON) {
+				return BY_CREATED_ON;
+			}
+			if (order == FileSearchResultBean.SortOrder.FILE_SIZE) {
+				return BY_FILE_SIZE;
+			}
+			return BY_NAME;
+		}
 	}
 
 }
